The time text and the thumb on the playback bar often disagree with the player. The loading text appears whenever the thumb reaches zero and stays after a stop or an error. Exact positions get rounded to a percent step. Player reports overwrite the time while the user drags, and may pull the thumb back just after release. A change made by keys freezes the thumb and never seeks.

The bar should show loading only while loading, the exact player time otherwise, the drag target during and shortly after a drag, and 00:00 after a reset or completion. Key changes should seek. Seek events keep their percentage.

The trouble comes from several pieces of code writing the same text view without knowing about each other. The SeekBar listener writes it on every progress change, setCurPlayPosition writes it for every accepted position, showLoading writes the loading text, and setDurationAndReset writes "00:00" while curPosition is still -1. Whoever runs last wins, and that is often not the one that knows best.

The clearest case is an ordinary position report. With a duration of 3600000 and the thumb at 0, a report of 1826000 first writes the time for 1826 seconds. Then it sets the progress to 50, which fires onProgressChanged with fromUser false. The listener computes 3600 times 50 divided by 100 and overwrites the text with the time for 1800 seconds. The exact value is lost by 26 seconds until another report arrives that leaves the percentage unchanged.

The listener also uses progress 0 as a sign of loading. If the thumb goes from 40 back to 0 because the position is 500 out of 180000, the bar says it is loading while it plays. The same happens after onPlayComplete, and when the user drags to the very beginning. In the other direction, showStopped and showPaused only change the icon, so an error during loading leaves the loading text next to a play button.

Dragging has its own conflict. The isSeeking flag protects the thumb but not the text. With a duration of 180000 and the finger at 50, the listener shows 90 seconds; a report of 45000 then puts 45 seconds there while the thumb remains at 50. The user is choosing a time and the one number that helps keeps changing to something else.

After release, isSeeking is cleared right after the SeekEvent is posted. The player probably needs a moment to act on it, so any report still carrying the old position moves the thumb back, and the next one moves it forward again. I want the bar to hold the chosen place for a short while.

There is one more hole in the same listener. Any change with fromUser true sets isSeeking, but only the two touch callbacks clear it. As far as I know the platform, a keyboard step arrives with fromUser true and no tracking callbacks. The flag then stays set, the thumb stops following the player, and no SeekEvent goes out. If I make the text obey isSeeking as well, that state would freeze the text too, so I have to settle it here rather than leave it.

I could patch each writer with one more condition, but the conditions would all have to know the same facts. I prefer to keep the facts in fields and have a single renderProgress that decides. Its order is simple: a drag in progress shows the finger's time and leaves the thumb alone; otherwise a seek that is still waiting shows its target; otherwise the last player position counts, or "00:00" when there is none. Loading replaces the text in the last two cases. The listener then reacts only to changes made by the user, so programmatic thumb moves no longer write text at all.

For the hold I keep the target in pendingSeek. A report within 2000 ms of it counts as arrival and ends the hold. A report further away is remembered in heldPosition but not shown. After 1500 ms the hold ends anyway: if the player has reported something else, that is shown, so a seek nobody carries out does not leave a false position. If the player has said nothing, which is probable when it is paused, the target becomes the current position and the thumb stays where it was released. The tolerance is larger than the hold, so normal playback after arrival cannot run past it within the hold. The cost is that a very short seek, inside 2000 ms, is treated as reached at once and may still step back briefly.

Loading during a hold needs care, since a seek into unbuffered audio probably starts with the loading statuses. Reports remembered before that point are stale, so showLoading forgets them. When the hold times out, the bar keeps the target and the loading text instead of jumping to the old place.

The target is also converted to a percentage again when the hold ends, and it must not lose a step on the way. I round up when turning a percentage into milliseconds and down when turning milliseconds into a percentage, both with long arithmetic. For 95050 ms and progress 33, the target is 31367 ms, and that maps back to 33; rounding down both ways would give 31366 and then 32. Drag previews may differ from today's by up to a second where the duration is not a whole number of seconds, because the old formula dropped that remainder first.

A reset needs more than a thumb at 0. Today curPosition survives it, so if the thumb already stands at 0 the old program's time remains on the bar. With reset true I clear the position and any waiting seek and render, which gives "00:00" unless the player is loading. With reset false and a known position, nothing moves at that point. That matters because updateProgress passes false before it applies its position. The play fragment calls setDurationAndReset both ways and also passes the recorder's position and duration to updateProgress, and all of those calls keep compiling and keep their meaning.

The public methods remain, and setProgressText still writes directly, so text set from outside lasts until the bar next renders. What callers do notice is that showPlaying, showPaused and showStopped now end the loading text as well as change the icon. After onPlayStart the bar therefore shows the last position or "00:00" instead of waiting for the first report. SeekEvent still carries the SeekBar value and not milliseconds, since its receiver probably depends on that scale.

The order inside the new seek path is deliberate. I start the hold before posting the event, because a bus that delivers immediately could produce a position report during the post. If the duration is not yet known there is no meaningful target, so the event goes out without a hold. A second drag during a hold takes precedence in the rendering, and its release replaces the earlier target and restarts the timer.

Tests should pin the 1826000 of 3600000 case, expecting 1826 seconds of text with the thumb at 50. Others should report 45000 during a drag at 50 of 180000 and expect 90 seconds to remain, then release and report 45000 again, expecting the thumb at 50 until the hold expires and at 25 afterwards. I would also check an error after loading, completion ending at "00:00", a reset after a known position, and a keyboard change that posts one SeekEvent and leaves the bar following the player.

@@ -2,8 +2,9 @@
  * Playback control bar that turns taps into EventBus events: toggle play, praise, show list,
  * previous, next and seek. It receives AudioRecorder.FeedItem callbacks and uses them to swap the
  * play/pause icon and move the progress display. duration and curPosition hold milliseconds and
- * start at -1 until set. The SeekBar is driven as a percentage of duration, and isSeeking stops
- * player updates from moving the thumb while the user drags. bindProgram and updateSupport draw
+ * start at -1 until set. The SeekBar is driven as a percentage of duration. renderProgress decides
+ * what the thumb and the time text show: the finger first, then a seek the player has not reached
+ * yet, then the last player position. bindProgram and updateSupport draw
  * the praise icon and count from a ProgramInfo, and they only read praise data when the network is
  * available.
  */
@@ -37,6 +38,20 @@
 
 public final class VoiceRadioBar extends FrameLayout implements AudioRecorder.FeedItem {
 
+    private static final String TEXT_LOADING = "加载中..";
+    private static final String TEXT_START = "00:00";
+
+    /**
+     * How long the bar stays at a released seek while the player still reports other positions.
+     */
+    private static final int SEEK_HOLD_MILLIS = 1500;
+
+    /**
+     * A report this close to the seek target counts as arrived. Larger than SEEK_HOLD_MILLIS, so
+     * playback that goes on after arriving cannot leave the range during the hold.
+     */
+    private static final int SEEK_TOLERANCE_MILLIS = 2000;
+
     private TextView progressText;
     private TextView timeLine;
 
@@ -52,21 +67,48 @@
     private TextView supportCount;
 
     /**
-     * Becomes true only on a user-made progress change during a touch; it both blocks
-     * setCurPlayPosition from moving the thumb and decides whether a SeekEvent is posted.
+     * Becomes true only on a user-made progress change during a touch; it keeps both thumb and
+     * text with the finger and decides whether a SeekEvent is posted on release.
      */
     private boolean isSeeking = false;
 
     /**
+     * True between touch start and touch end; a user-made change outside of it comes from keys.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * True from showLoading until the player plays, pauses, stops or reports a position.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Total length in milliseconds; while it is -1, setCurPlayPosition rejects every position.
      */
     private int duration = -1;
 
     /**
-     * Last accepted position in milliseconds; -1 means none yet, which is when setDurationAndReset
-     * writes "00:00".
+     * Last accepted position in milliseconds; -1 means none yet, or none since the last reset or
+     * completion, and is shown as "00:00".
      */
     private int curPosition = -1;
+
+    /**
+     * Target in milliseconds of a posted seek the player has not reached yet; -1 means none.
+     */
+    private int pendingSeek = -1;
+
+    /**
+     * Latest position reported away from pendingSeek; it is shown only if the hold runs out.
+     */
+    private int heldPosition = -1;
+
+    private final Runnable seekHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleSeek();
+        }
+    };
 
     public VoiceRadioBar(Context context) {
         super(context);
@@ -150,24 +192,22 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Programmatic changes from setCurPlayPosition arrive with fromUser false and only
-                // refresh the text.
-                if (fromUser) {
+                // Programmatic changes come from renderProgress, which writes the text itself.
+                if (!fromUser) {
+                    return;
+                }
+                if (isTouching) {
                     isSeeking = true;
+                    renderProgress();
+                } else {
+                    // Keys send no touch callbacks, so each step is a complete seek.
+                    commitSeek(seekBar.getProgress());
                 }
-                // Progress 0 shows the loading text instead of "00:00", which is also what a reset
-                // to 0 displays.
-                if(seekBar.getProgress() == 0) {
-                    setProgressText("加载中..");
-                }else{
-                    // Converts percent to seconds with integer maths: duration 180000 and progress
-                    // 50 give 180000/1000 = 180, times 50 = 9000, divided by 100 = 90 seconds.
-                    setProgressText(TimeFormatter.formatSeconds((duration/1000*seekBar.getProgress())/100));
-                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTouching = true;
                 // Cleared at touch start, so a tap that does not move the thumb posts no
                 // SeekEvent.
                 isSeeking = false;
@@ -175,11 +215,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTouching = false;
                 if (isSeeking) {
-                    // The event carries the SeekBar progress value, on the same percentage scale,
-                    // not milliseconds.
-                    EventBus.post(new SeekEvent(seekBar.getProgress()));
                     isSeeking = false;
+                    commitSeek(seekBar.getProgress());
                 }
             }
         });
@@ -193,13 +232,13 @@
     public void setDurationAndReset(int duration, boolean reset) {
         this.duration = duration;
         timeLine.setText(TimeFormatter.formatSeconds(duration / 1000));
-        // Only before any position has been accepted; afterwards the existing position text is
-        // kept.
+        // After a reset, the position or seek of the previous program no longer counts.
+        if (reset) {
+            clearPosition();
+        }
+        // A known position is left alone here; the next player report moves it.
         if (curPosition == -1) {
-            progressText.setText("00:00");
-        }
-        if(reset) {
-            progressBar.setProgress(0);
+            renderProgress();
         }
         postInvalidate();
     }
@@ -256,10 +295,9 @@
 
     @Override
     public void onPlayComplete(String mediaId) {
-        // Moving the thumb back to 0, if it was elsewhere, also makes the progress listener show
-        // the loading text.
+        // Without a position, the bar goes back to 0 and "00:00".
+        clearPosition();
         showStopped();
-        progressBar.setProgress(0);
     }
 
     @Override
@@ -268,12 +306,13 @@
     }
 
     public void showLoading() {
-        setProgressText("加载中..");
-        setPlayBtnBackgroundRecourse(true);
+        // Positions reported before the player began to buffer a seek are out of date.
+        heldPosition = -1;
+        showState(true, true);
     }
 
     public void showPlaying() {
-        setPlayBtnBackgroundRecourse(true);
+        showState(false, true);
     }
 
 
@@ -283,7 +322,7 @@
     }
 
     public void showPaused() {
-        setPlayBtnBackgroundRecourse(false);
+        showState(false, false);
     }
 
     private void pauseAt(int position) {
@@ -292,7 +331,16 @@
     }
 
     public void showStopped() {
-        setPlayBtnBackgroundRecourse(false);
+        showState(false, false);
+    }
+
+    /**
+     * Icon and loading text change together, so the loading text cannot outlive the loading.
+     */
+    private void showState(boolean loading, boolean isPlaying) {
+        isLoading = loading;
+        setPlayBtnBackgroundRecourse(isPlaying);
+        renderProgress();
     }
 
     /**
@@ -307,16 +355,100 @@
 
     public void setCurPlayPosition(int position) {
         // Out-of-range positions are ignored; position 45000 with duration 180000 shows 45 seconds
-        // and sets progress to 0.25 × 100 = 25.
+        // and sets progress to 25.
         if (position >= 0 && position <= duration) {
-            curPosition = position;
-            setProgressText(TimeFormatter.formatSeconds(curPosition / 1000));
-            // While the user drags, only the text follows the player, so the drag is not
-            // overwritten.
-            if (!isSeeking) {
-                progressBar.setProgress((int) ((curPosition / (float) duration) * 100));
-            }
-        }
+            isLoading = false;
+            if (pendingSeek != -1 && Math.abs(position - pendingSeek) > SEEK_TOLERANCE_MILLIS) {
+                // Probably reported before the player acted on the seek.
+                heldPosition = position;
+            } else {
+                clearPendingSeek();
+                curPosition = position;
+            }
+            renderProgress();
+        }
+    }
+
+    /**
+     * Posts the seek and keeps the bar at its target until the player arrives or the hold runs
+     * out. The hold starts first, as a position may be reported while the event is delivered.
+     */
+    private void commitSeek(int progress) {
+        if (duration > 0) {
+            clearPendingSeek();
+            pendingSeek = toPosition(progress);
+            postDelayed(seekHoldTimeout, SEEK_HOLD_MILLIS);
+            renderProgress();
+        }
+        // The event carries the SeekBar progress value, on the same percentage scale, not
+        // milliseconds.
+        EventBus.post(new SeekEvent(progress));
+    }
+
+    /**
+     * Ends the hold: a differing player report wins, and a silent player leaves the target.
+     */
+    private void settleSeek() {
+        curPosition = heldPosition != -1 ? heldPosition : pendingSeek;
+        clearPendingSeek();
+        renderProgress();
+    }
+
+    private void clearPendingSeek() {
+        removeCallbacks(seekHoldTimeout);
+        pendingSeek = -1;
+        heldPosition = -1;
+    }
+
+    private void clearPosition() {
+        clearPendingSeek();
+        curPosition = -1;
+    }
+
+    /**
+     * Draws thumb and time text from the fields above.
+     */
+    private void renderProgress() {
+        if (isSeeking) {
+            // The thumb belongs to the finger; the text previews where a release would seek to.
+            setProgressText(TimeFormatter.formatSeconds(toPosition(progressBar.getProgress()) / 1000));
+            return;
+        }
+        int shown = curPosition;
+        if (pendingSeek != -1) {
+            // The thumb already stands where the user left it.
+            shown = pendingSeek;
+        } else {
+            progressBar.setProgress(toProgress(curPosition));
+        }
+        if (isLoading) {
+            setProgressText(TEXT_LOADING);
+        } else if (shown == -1) {
+            setProgressText(TEXT_START);
+        } else {
+            setProgressText(TimeFormatter.formatSeconds(shown / 1000));
+        }
+    }
+
+    /**
+     * Percent to milliseconds, rounded up so that toProgress gives the same percent back:
+     * progress 50 of 180000 is 90000.
+     */
+    private int toPosition(int progress) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (((long) duration * progress + 99) / 100);
+    }
+
+    /**
+     * Milliseconds to percent, rounded down; no position or no duration gives 0.
+     */
+    private int toProgress(int position) {
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * 100 / duration);
     }
 
     /**
